Adding an appointment to the calendar always attaches exactly one alert reminder, 60 minutes before the start, and callers have no say in it. Some appointments need earlier or later notice, and some screens should add the event with no reminder at all. Callers should be able to choose the reminder lead time, or ask for none, when they add an event. Code that calls the method today must keep compiling and keep getting the 60-minute reminder. When calendar permissions are missing, the calendar app still handles the event and applies its own reminder settings, and that should be stated.

When both calendar permissions are granted, addEventToCalendar hands off to addEventWithPermissions. That method writes the event through the calendar provider and then writes a single row into CalendarContract.Reminders. The row uses METHOD_ALERT and a MINUTES value fixed at the literal 60. The method signature has no way to change this, so every caller gets the same reminder whether it suits the event or not. The comment over the reminder block states the same fixed 60 minutes, so the limit is deliberate in the current code and not an oversight elsewhere.

The cause is that the reminder lead time is a hard-coded value inside a private method. No parameter carries it. The two places in the app that add events to the calendar probably show different kinds of appointments: one lists upcoming appointments, the other gives an overview of a single dispatch. It is reasonable for them to want different notice, or for one of them to skip the reminder entirely.

I want a single int that gives the lead time in minutes. A negative value means no reminder. I will expose that value as a public constant named NO_REMINDER, equal to -1, so callers can say what they mean without writing a bare number. I also considered a boolean flag next to the int. That permits contradictory pairs, such as a disabled reminder with a lead time of 30, and a sentinel on the same argument avoids that. The default of 60 becomes a private constant, DEFAULT_REMINDER_MINUTES, so the number lives in one place.

The existing six-argument addEventToCalendar has to stay. UpcomingAppointmentsFragment and DispatchOverviewFragment both call it, and they must keep compiling and keep receiving the 60-minute reminder. I will add a seven-argument overload that takes reminderMinutes. The old signature will only forward to it with DEFAULT_REMINDER_MINUTES. The permission check moves into the new overload unchanged, so both entry points choose between the direct path and the intent path in exactly the same way. addEventWithPermissions gains the reminderMinutes parameter. It is private, so no other file depends on its signature.

Inside the reminder block, the insert goes under a check for reminderMinutes >= 0, and MINUTES takes the passed value instead of 60. Zero is a legitimate choice, meaning an alert at the start time, so the condition must be >= 0 and not > 0. The success toast stays after the conditional, inside the same try. An event added without a reminder still reports that it was added, and a failed reminder insert still shows the general error toast as it does now. The event id is still parsed from the returned URI before the try, whether or not a reminder follows, so that part behaves exactly as before. I keep the comment about the id being needed for the reminder, because it is still true whenever a reminder is written.

I also considered sending the lead time through the intent path. ACTION_INSERT on Events.CONTENT_URI has no standard extra for a reminder offset. Calendar apps apply their own default notification when the user saves, and a non-standard extra would be ignored on most devices. The intent path therefore stays as it is. I will add a comment in addEventWithoutPermissions saying the lead time is not forwarded and the calendar app decides. The header comment of the class currently says the direct path writes "the event and a reminder". It needs to mention the chosen lead time, the 60-minute default, the option of none, and that the intent path leaves reminders to the calendar app. The fallback from the direct path when getCalendarId returns -1 also goes through the intent, so it also ignores the requested lead time. The comment covers that case because it sits on the intent method itself.

Here are examples with permissions granted and a matching calendar. Today, any call writes a reminder row with MINUTES 60 and METHOD_ALERT. After the change, the six-argument call writes the same row with MINUTES 60. A call with 15 writes MINUTES 15. A call with NO_REMINDER writes the event row, skips the reminder insert, and still shows the "added to calendar" toast with the title. A call with 0 writes MINUTES 0. Without permissions, all four calls start the same ACTION_INSERT intent as today, with begin, end, title and any non-empty description and location.

I am not adding an upper bound on the lead time. The provider stores the integer, and what a given calendar backend accepts beyond that is up to the backend, so any limit I invented here would be a guess. Negative values other than -1 are also treated as no reminder. The check is on the sign, not on equality with the constant, so a caller passing -5 by mistake gets a clean event and not a reminder set after the start.

A test should cover the direct path with four inputs: the legacy signature, an explicit positive value, zero, and NO_REMINDER. For each it should check the number of rows inserted into the reminders URI and their MINUTES value. That means one row with 60, one row with 15, one row with 0, and no rows, respectively. The event row and the success toast should be identical across all four. A second test should confirm that without permissions the intent is unchanged and carries no reminder-related extras.

@@ -1,9 +1,11 @@
 /*
  * Launches system actions from any Context: calling or dialing a number, adding a calendar event,
  * and opening a web page or a Play Store listing. Calendar events take one of two paths. With both
- * calendar permissions granted, the event and a reminder are written straight through the calendar
- * provider. Otherwise an ACTION_INSERT intent hands the prefilled event to the calendar app, and
- * the direct path also falls back to that intent when no matching calendar exists. Play Store
+ * calendar permissions granted, the event is written straight through the calendar provider along
+ * with one alert reminder at a lead time the caller picks (60 minutes unless told otherwise, or
+ * none at all). Otherwise an ACTION_INSERT intent hands the prefilled event to the calendar app,
+ * which applies its own reminder settings, and the direct path also falls back to that intent when
+ * no matching calendar exists. Play Store
  * opening tries the market scheme first and falls back to the web page, and every method is static
  * with no shared state.
  */
@@ -36,6 +38,12 @@
 import timber.log.Timber;
 
 public class AndroidActions {
+
+    /** Pass as reminderMinutes to add a calendar event without any reminder. */
+    public static final int NO_REMINDER = -1;
+
+    // Lead time of the reminder when the caller does not choose one.
+    private static final int DEFAULT_REMINDER_MINUTES = 60;
 
     public static void callNumber(@NonNull Context context, String number) {
         try {
@@ -76,11 +84,23 @@
 
     public static void addEventToCalendar(@NonNull Context context, @NonNull Calendar begin, @NonNull Calendar end,
                                               @NonNull String title, @Nullable String description, @Nullable String location) {
+        addEventToCalendar(context, begin, end, title, description, location, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Adds the event like the method above, with an alert reminder reminderMinutes before the
+     * start. Zero alerts at the start time; NO_REMINDER, or any negative value, adds the event
+     * without a reminder. The lead time only applies when the event is written directly; the
+     * calendar app's insert screen uses its own reminder settings.
+     */
+    public static void addEventToCalendar(@NonNull Context context, @NonNull Calendar begin, @NonNull Calendar end,
+                                              @NonNull String title, @Nullable String description, @Nullable String location,
+                                              int reminderMinutes) {
         // Both read and write are required because the direct path queries the calendar list
         // before inserting; if either is missing the intent path is taken.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            addEventWithPermissions(context, begin, end, title, description, location);
+            addEventWithPermissions(context, begin, end, title, description, location, reminderMinutes);
         } else {
             addEventWithoutPermissions(context, begin, end, title, description, location);
         }
@@ -88,7 +108,8 @@
 
     @RequiresPermission(allOf = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR})
     private static void addEventWithPermissions(@NonNull Context context, @NonNull Calendar begin, @NonNull Calendar end,
-                                                @NonNull String title, @Nullable String description, @Nullable String location) {
+                                                @NonNull String title, @Nullable String description, @Nullable String location,
+                                                int reminderMinutes) {
         // The calendar id is resolved before any write so the event lands in the matched calendar.
         // With no such calendar the calendar app's own insert screen opens instead.
         long calId = getCalendarId(context);
@@ -113,12 +134,15 @@
         // the reminder needs that id to attach to the event.
         long eventID = Long.parseLong(uri.getLastPathSegment());
         try {
-            ContentValues reminders = new ContentValues();
-            // A single alert reminder, set 60 minutes before the event starts.
-            reminders.put(CalendarContract.Reminders.MINUTES, 60);
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            // A negative lead time means the caller wants no reminder; the event itself is kept.
+            if (reminderMinutes >= 0) {
+                ContentValues reminders = new ContentValues();
+                // A single alert reminder, set reminderMinutes before the event starts.
+                reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            }
 
             SuperToast.show(context, context.getString(R.string.added_to_calendar_suffix, title), R.style.ToastSuccess);
         } catch (Exception e) {
@@ -168,7 +192,8 @@
     private static void addEventWithoutPermissions(@NonNull Context context, @NonNull Calendar begin, @NonNull Calendar end,
                                                    @NonNull String title, @Nullable String description, @Nullable String location) {
         // Needs no calendar permission: the calendar app shows the prefilled event and the user
-        // saves or edits it there.
+        // saves or edits it there. No reminder lead time is passed on, so the calendar app applies
+        // its own reminder settings.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
